The course list model hands screens raw server values and leaves them to interpret those values themselves. A screen must know the status letters to tell a live course from an upcoming or ended one. It must also work out study progress from separate records. When the user follows a course, the flag can be changed but the follower count stays stale. Courses should answer these questions themselves: live status, picking a page's courses by status, a percentage of lessons finished, whether study is not started, under way or finished, and following that keeps the count right. Existing accessors must behave as today.

The model is a faithful copy of the server reply, and that is its weakness. Each course carries a `liveStatus` letter, a follow flag held as an int, a progress record and a last-watched record, and the class offers little beyond plain accessors for them. What the values mean is written in comments: "o" is live now, "w" is not started yet, "e" is ended. A comment cannot be called, so every screen has to repeat the interpretation in its own code.

The cost of that is easy to see in the rest of the program. `FindHomeFragment` compares a live status with the literal "w", probably on a sibling model with the same convention, and `LiveCourseFragment` fetches the last-watched record to work from it. Neither is wrong, but a mistyped letter compiles without complaint and simply never matches. I want the letters to live in one place, beside the field they describe.

Following a course is more than an awkwardness. `setIsFocus` assigns the flag and does nothing else, so `focus`, the follower count, stays as the server sent it. Take a course with `focus` 12 and `isFocus` 0. After `setIsFocus(1)` the flag says followed and `getFocus()` still returns 12, although the user is now one of the followers. A screen showing both values contradicts itself until the page is loaded again.

The obvious repair is to have `setIsFocus` move the count as well, and I decide against it. A caller may already compensate in its own display, and it would then be off by one in the other direction. A plain setter that quietly alters a second field is also a surprise. I leave it exactly as it is and add `updateFocus(boolean)`, which changes the flag and the count together.

For the same course, `updateFocus(true)` gives a flag of 1 and a count of 13. Calling it again with true returns early, because the course is already followed, so a double tap or a repeated success callback cannot inflate the number. `updateFocus(false)` then brings it back to 12. If the server sends a followed course with a count of 0, unfollowing leaves 0 rather than showing a negative number of followers.

For the live status I add three string constants and three questions: `isLiveNow`, `isLiveWaiting` and `isLiveEnded`. I consider turning the field into an enum, but `getLiveStatus()` returns a String that callers compare directly, and the reply carries letters. Changing the type would break both for little gain. String constants keep the value and its meaning together while the accessor goes on returning the same thing.

The comparisons put the constant first. A course with no live session probably arrives without a status, and for it all three questions should simply answer false. The same happens with a letter the app does not know yet. With "w" the waiting question is true and the other two are false, so at most one of them ever holds.

A page can mix courses of different statuses, and a screen that wants one group has to loop over `getContent()` itself. `getContentByLiveStatus` on the page object does that once. It returns a new list in page order and leaves `content` untouched, so callers that add the whole page to their own data are unaffected. If the page carries no course list it returns an empty list. The elements are the same course objects, so a follow made through the filtered list also appears in the full one.

I deliberately do not adjust `totalPages` or offer a count for the filtered result. A filter over one page knows nothing about the other pages, and presenting its size as a total would mislead. The method's comment says that it covers this page only.

Progress is the next thing each screen would have to derive. The record gives finished and total lessons, and the arithmetic has traps: a total of 0 makes an integer division throw, and rounding up can claim completion too early. `getFinishPercent` answers 0 when there are no lessons, multiplies in long so that large counts cannot overflow, rounds down and keeps the result between 0 and 100. With 3 of 8 lessons finished it gives 37. With 199 of 200 it gives 99, so 100 appears only once every lesson is counted.

Whether a course is finished is a separate question, and I take the server's word for it. `isFinished` looks at `finish_time`, which holds 0 until the course is done, and not at the counts. If all 8 of 8 lessons are counted but the time is still 0, the percentage is 100 and the course is not yet finished. That may look odd for a moment, but there may be a condition beyond the lessons, and guessing at it here would be worse than reporting both facts as they are.

The study stage combines the two records, so it belongs on the course and not on either of them. `getStudyState` returns finished when the progress record says so, studying when there is a last-watched lesson or at least one finished lesson, and not started otherwise. A user who opens a lesson without completing it has a finished count of 0 and still counts as studying, which the counts alone would miss. I use an enum here because this value is our own conclusion and is never sent by the server. The adapters expect the progress record for listed courses, but the method tolerates its absence, since a course obtained elsewhere may lack it.

The reply is probably filled in by field name through a reflective mapper. I add only static constants, methods and a nested enum type, with no new instance field, so nothing new should be read from the JSON. It still has to be checked that no code writes this object back out through its getters, because a getter-based writer would pick up the derived values.

Tests should pin down the boundaries more than the plain cases. For follow they should cover a change, a repeated call and unfollowing at 0, and also confirm that `setIsFocus` alone still leaves the count where it is. For status they should cover each letter, an unknown letter and no status at all, plus the order of the filtered list. For progress they should cover a total of 0, 199 of 200 and a finished count above the total, and for the stage a watched lesson with nothing finished yet.

@@ -1,5 +1,6 @@
 package com.example.totomohiro.hnstudy.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,23 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * The courses of this page with the given live status (one of the LIVE_STATUS constants
+         * of ContentBean), in page order. Other pages are not looked at.
+         */
+        public List<ContentBean> getContentByLiveStatus(String liveStatus) {
+            List<ContentBean> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentBean course : content) {
+                if (liveStatus.equals(course.getLiveStatus())) {
+                    matches.add(course);
+                }
+            }
+            return matches;
         }
 
         public static class ContentBean {
@@ -62,12 +80,23 @@
             private long createTime;
             private long beginTime;
             /**
-             * Live status: "o" live now, "w" not started yet, "e" ended (replay).
+             * The values of liveStatus: live now, not started yet, ended (replay).
+             */
+            public static final String LIVE_STATUS_ON = "o";
+            public static final String LIVE_STATUS_WAITING = "w";
+            public static final String LIVE_STATUS_ENDED = "e";
+            /**
+             * The values of isFocus: 0 未关注 1 已关注
+             */
+            public static final int FOCUS_NO = 0;
+            public static final int FOCUS_YES = 1;
+            /**
+             * Live status, one of the LIVE_STATUS constants.
              */
             private String liveStatus;
             //        关注人数
             private int focus;
-            //        0 未关注 1 已关注
+            //        FOCUS_NO 未关注 FOCUS_YES 已关注
             private int isFocus;
             /**
              * Must be present for every course a list shows: the adapters read it unchecked.
@@ -127,6 +156,18 @@
                 return liveStatus;
             }
 
+            public boolean isLiveNow() {
+                return LIVE_STATUS_ON.equals(liveStatus);
+            }
+
+            public boolean isLiveWaiting() {
+                return LIVE_STATUS_WAITING.equals(liveStatus);
+            }
+
+            public boolean isLiveEnded() {
+                return LIVE_STATUS_ENDED.equals(liveStatus);
+            }
+
             public int getFocus() {
                 return focus;
             }
@@ -139,12 +180,54 @@
                 this.isFocus = isFocus;
             }
 
+            public boolean isFocused() {
+                return isFocus == FOCUS_YES;
+            }
+
+            /**
+             * Follows or unfollows the course and moves the follower count along with it, which
+             * setIsFocus does not. Does nothing when the course is already in that state.
+             */
+            public void updateFocus(boolean focused) {
+                if (focused == isFocused()) {
+                    return;
+                }
+                isFocus = focused ? FOCUS_YES : FOCUS_NO;
+                focus = focused ? focus + 1 : Math.max(0, focus - 1);
+            }
+
             public ProgressDataBean getProgressData() {
                 return progressData;
             }
 
             public LastWatchInfoBean getLastWatchInfo() {
                 return lastWatchInfo;
+            }
+
+            /**
+             * How far the user is with the course. A lesson that was opened but not finished
+             * already counts as studying.
+             */
+            public StudyState getStudyState() {
+                if (progressData != null && progressData.isFinished()) {
+                    return StudyState.FINISHED;
+                }
+                if (lastWatchInfo != null) {
+                    return StudyState.STUDYING;
+                }
+                if (progressData != null && progressData.getFinish_count() > 0) {
+                    return StudyState.STUDYING;
+                }
+                return StudyState.NOT_STARTED;
+            }
+
+            /**
+             * Worked out in the app, never sent by the server.
+             */
+            public enum StudyState {
+                NOT_STARTED,
+                STUDYING,
+                FINISHED
             }
 
             public static class ProgressDataBean {
@@ -169,6 +252,26 @@
                 public long getFinish_time() {
                     return finish_time;
                 }
+
+                /**
+                 * Whether the server has marked the course as finished: finish_time stays 0
+                 * until then, whatever the lesson counts say.
+                 */
+                public boolean isFinished() {
+                    return finish_time > 0;
+                }
+
+                /**
+                 * Finished lessons in percent, 0 to 100, rounded down so that 100 is only
+                 * reached with the last lesson; 0 for a course without lessons.
+                 */
+                public int getFinishPercent() {
+                    if (total_count <= 0) {
+                        return 0;
+                    }
+                    long percent = finish_count * 100L / total_count;
+                    return (int) Math.max(0, Math.min(100, percent));
+                }
             }
 
             /**
